The about and splash-ad tests pass in cases they ought to catch. If the agreement text on the about screen lost one of its links, or both, the test would simply check fewer pages and stay green. Nothing there shows that a reader could tap the links, or that each covers words of its own. The splash-ad test turns the switch one way only, so a setting that could never be turned back would go unnoticed. Please make the tests demand one tappable, distinctly worded link per agreement page, and a switch that is kept in both directions.

The agreement check collects every `ClickableSpan` in the text of `tvAgreement` and zips that array with a list of two URLs, the user agreement and the privacy page. The comment above it already admits that zip stops at the shorter list. That is the cause of the first gap: the number of pages checked is decided by the screen under test and not by the test, so a screen that offers less is simply asked less.

Two inputs show it. With only the agreement link in the text, the array has one element, zip gives one pair, the body runs once and the privacy page is never looked at. With no links at all, zip gives nothing, the body never runs and this part of the test passes without having checked anything. With the size compared first, those cases become 2 against 1 and 2 against 0, and both fail before the loop starts. A third, unexpected link also fails, as 2 against 3, where today it is dropped in silence.

I keep zip and put the count in front of it. Walking the URLs by index would also notice a missing link, but as an index error and not as a plain mismatch of numbers, and it would still say nothing about an extra link. The expected number comes from the URL list itself, so the pairing and the count cannot drift apart. The pairing by span order stays as it is, and so does the comment that explains it.

A correct count still does not mean that a person can use the links. The loop calls the span's click handler directly, which works even when the view ignores touches. A text view hands touches to its spans only through a movement method, and a screen that forgets to set one shows links that look right and do nothing. So I also want the movement method to be present. I ask only that it is not null, and do not require the platform's usual link class, because a custom one would serve readers equally well and the test has no reason to forbid it.

The words under the links matter as well. A span that covers only blanks gives the reader nothing to aim at, and two spans over the same wording leave the reader unable to tell the pages apart. I take the covered text of each span, trim it, and require that none is blank and that all are different. I do not compare it with fixed phrases: that would tie the test to one language and one wording, which is not what it is about. Both checks carry the words in their failure message, since a bare boolean or a pair of numbers would tell the person reading the failure very little.

Cutting those words out takes a start and an end lookup per span, which is noise in the middle of a long walk through several screens. I put it into a small private function next to the test that uses it. It takes the text and the spans and returns the words in the same order.

The second gap is in the splash-ad test. It reads the stored value, clicks `sm` once, and expects the opposite value both in `AppKV` and on a newly opened screen. Suppose the stored value starts as true: the test sees it go to false and ends there. A listener that always stored false would pass. Suppose it starts as false: a listener that always stored true would pass too. Whichever way the switch starts, one direction is never tried.

Going through the two wanted values in turn, first the opposite of the starting one and then the starting one again, closes that. From true the expected sequence is false, then true, and the listener that always stores false now fails on the second turn, with true wanted and false stored. The second click is made on the screen opened at the end of the first turn, so the test also shows that a reopened screen still changes the setting and does not merely display it. I add a check of the clicked screen's own state too, which has not been looked at after a click so far.

Three checks per turn compare the same pair of booleans, so I give each a short message naming the clicked screen, the stored value or the reopened screen. Opening the settings screen now happens in two places in the test, and a local function keeps the intent in one of them. When the test finishes, the stored value is back where it started, which is a pleasant side effect for anything that reads it later.

No existing check goes away. What still has to be confirmed is that the about screen meets the stricter demands; it probably does, since its text is meant to lead to exactly these two pages. If it does not, the failure points at something a reader would run into. The opening comment and the class comment describe both tests, so they have to mention the link demands and the switch going both ways.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with StartTest.start() and walks from the home screen's help icon to more help,
  * about and the two agreement pages. It checks the intent each tap starts through
- * SettingsKit.started and opens it with SettingsKit.open. The other test flips the splash-ad
- * switch and checks that AppKV and a newly opened settings screen both keep the new value.
+ * SettingsKit.started and opens it with SettingsKit.open. The agreement text must carry exactly
+ * one link per agreement page, each over different words. The other test flips the splash-ad
+ * switch there and back, and checks each time that AppKV and a newly opened settings screen both
+ * keep the new value.
  */
 package com.priderio.music.settings
 
@@ -26,13 +28,17 @@
 import com.priderio.music.module.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** About (version check), the agreement pages in the app's web page, more help, and the splash-ad switch. */
+/**
+ * About (version check), the agreement links and their pages in the app's web page, more help, and
+ * the splash-ad switch in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutAndWebTest {
 
@@ -51,10 +57,22 @@
         about.binding.flVersion.performClick()
         HeadsetKit.until("version checked") { SettingsKit.toast() == "Latest version" }
 
+        // One link per page: zip below stops at the shorter list, so without this count a missing
+        // link would only mean a page that is never checked.
+        val agreement = about.binding.tvAgreement.text as Spanned
+        val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
+        val urls = listOf(h5UrlUserAgreement, h5UrlUserPrivacy)
+        assertEquals(urls.size, links.size)
+        // The loop calls onClick itself, which works even on a view that ignores touches. A real
+        // tap reaches a span only through the view's movement method.
+        assertNotNull(about.binding.tvAgreement.movementMethod)
+        // The reader must have something to tap, and be able to tell the pages apart.
+        val words = linkWords(agreement, links)
+        assertTrue("link without words: $words", words.none { it.isBlank() })
+        assertEquals("links with the same words: $words", words.size, words.distinct().size)
         // The spans are paired with the two URLs in span order, so the first span must open the
-        // user agreement and the second the privacy page; zip stops at the shorter list.
-        val links = (about.binding.tvAgreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        for ((link, url) in links.zip(listOf(h5UrlUserAgreement, h5UrlUserPrivacy))) {
+        // user agreement and the second the privacy page.
+        for ((link, url) in links.zip(urls)) {
             // Drains intents queued by earlier clicks, so next() below reads the one this span
             // starts.
             while (shadowOf(about).nextStartedActivity != null) Unit
@@ -73,17 +91,27 @@
         assertTrue(layout.layout is TwinklingRefreshLayout && layout.webView.parent === layout.layout)
     }
 
+    /** The trimmed words each of the links covers in the text, in the order of the links. */
+    private fun linkWords(text: Spanned, links: Array<out ClickableSpan>): List<String> =
+        links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
+
     @Test
     fun splashAdSwitchIsKept() {
         val home = StartTest.start()
-        val ad: ADSettingsActivity = SettingsKit.open(Intent(home, ADSettingsActivity::class.java))
+        fun openSettings(): ADSettingsActivity = SettingsKit.open(Intent(home, ADSettingsActivity::class.java))
+        var ad = openSettings()
         // The stored value is read first rather than assumed, so the test passes whichever way the
         // switch starts.
         val before = AppKV.isAdvertisementAble
         assertEquals(before, ad.binding.sm.isChecked)
-        ad.binding.sm.performClick()
-        assertEquals(!before, AppKV.isAdvertisementAble)
-        val again: ADSettingsActivity = SettingsKit.open(Intent(home, ADSettingsActivity::class.java))
-        assertEquals(!before, again.binding.sm.isChecked)
+        // There and back, so both directions are tried whichever way the switch starts. The second
+        // click is made on the reopened screen, which must change the setting as well as show it.
+        for (wanted in listOf(!before, before)) {
+            ad.binding.sm.performClick()
+            assertEquals("clicked screen", wanted, ad.binding.sm.isChecked)
+            assertEquals("stored value", wanted, AppKV.isAdvertisementAble)
+            ad = openSettings()
+            assertEquals("reopened screen", wanted, ad.binding.sm.isChecked)
+        }
     }
 }
